The revenue list always prints every amount in full. Anyone who opens it next to a tenant or colleague shows all the figures, and the screen has no way to ask the list to withhold them. Please let the screen hide the amounts of the whole list and bring them back, with rows already displayed following the switch straight away. While hidden, each row should show a fixed placeholder that gives no hint of the size of the sum, but keep its sign and color. Lists that never ask for this must look as they do today.

Each row puts its amount into the type slot of the title view through setTitleType, and the text is always the sign in flag followed by getActualRentAmount. Nothing stands between the bean and the screen at that point, and the adapter offers no setting that could change it. A screen that wants the figures out of sight would have to alter the beans themselves or lay something over the list, and both are worse than letting the adapter handle it.

The adapter is the right owner, because hiding is a property of the list and not of any single entry. Putting a marker on RevenueDetailBean would mix a display choice into the data and force a walk over every entry on each switch. Entries loaded later would also need the marker. One boolean on the adapter, amountHidden, covers present and future rows alike, and its default of false keeps the list as it is.

The holder has to learn about the setting. RevenueDetailsHolder is a static nested class built from the row view alone, so it has no route to adapter state. I could make it an inner class, but I prefer to keep it static and hand the adapter to its constructor, which makes the dependency explicit. Passing only the boolean would freeze the value at creation time, and a holder bound again later could then show a stale choice. Reading adapter.amountHidden inside setData means every bind uses the current value.

For the hidden text I use a constant, "****". Its length is fixed on purpose: one star per character would still show whether a sum has three digits or six. Take an entry with nature 2 and amount "300". The present code displays "-300", and the new code displays the same as long as nothing is hidden. Once amounts are hidden it displays "-****", and an entry with nature 2 and amount "125000" gives exactly the same text.

The sign and the color stay in place. The sign says which direction the money moves, which keeps a hidden list useful to scroll through, and the need is about the figures. An entry with nature 1 and amount "80" goes from "+80" to "+****" and still uses res_color_005caa. An entry with some other nature has no sign today, so it shows a bare "****" and keeps res_color_f72a2a. The color call stays as it is, since it depends on the nature and not on the amount.

In the visible branch I keep the expression flag+data.getActualRentAmount() exactly as it stands. I don't want to move it into a helper that returns a String, because that would make me assume something about the getter's type or convert the value explicitly. Keeping the same concatenation means that whatever it prints today, it prints tomorrow. The hidden branch doesn't read the amount at all.

Switching has to reach rows that are already on screen, so setAmountHidden calls notifyDataSetChanged after storing the new value. Every row changes, so a narrower notification gains little. Holders here are marked with setIsRecyclable(false), so a full refresh probably inflates fresh row views where a recycling list would reuse them. That is acceptable for a deliberate tap but wasteful for a call that changes nothing, so the setter returns early when the value is already in effect. It also has to be called on the main thread, like any other adapter notification, and its comment says so.

I add isAmountHidden as well, because a screen with a single toggle button needs the current state to pick its icon and to flip the value. The adapter doesn't remember the choice beyond its own lifetime. Whether it should survive leaving the screen is for the screen to decide, and it can set the value again when it builds the list. The dependency module creates the adapter with new RevenueDetailsAdapter(list), and since the adapter's constructor keeps its single parameter, that call goes on working and gets a list with visible amounts.

Two existing comments need care. The one at the top describes the row as having a signed, colored amount, so I extend it to mention hiding. The one in setData gives "-300" as what nature 2 with "300" displays, which would no longer hold in every case, so it gains the hidden form. One thing still has to be checked: the description line is filled from another field of the bean, and if the server ever writes a sum into that text, this switch would not cover it. I leave it alone, since guessing at figures inside free text would be unreliable.

A test should bind an entry with nature 2 and amount "300" and expect "-300" on a new adapter, "-****" after setAmountHidden(true), and "-300" again after setAmountHidden(false). It should do the same for nature 1 and for a nature that is neither 1 nor 2, so the signs "+" and none are pinned as well. With an observer registered on the adapter, the first call with true should notify once, and a repeated call with true should not notify. That last check protects the early return, which is easy to lose in a later cleanup.

@@ -2,6 +2,7 @@
  * Lists revenue entries (RevenueDetailBean) in item_revenue_details rows. Each row shows a title
  * line with a signed, colored amount, then a description, a receipt time and a status. Holders are
  * created non-recyclable, so every row keeps its own view instead of sharing recycled ones.
+ * The amounts of the whole list can be hidden behind a placeholder; sign and color stay visible.
  */
 package com.qualazo.gyhb.me.mvp.ui.adapter;
 
@@ -21,13 +22,20 @@
 import java.util.List;
 
 public class RevenueDetailsAdapter extends DefaultAdapter<RevenueDetailBean> {
+    // Stands in for a hidden amount. The length is fixed, so it gives no hint of the size of the
+    // sum behind it.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // Applies to all rows. Holders read it on each bind.
+    private boolean amountHidden = false;
+
     public RevenueDetailsAdapter(List<RevenueDetailBean> infos) {
         super(infos);
     }
 
     @Override
     public BaseHolder<RevenueDetailBean> getHolder(View v, int viewType) {
-        RevenueDetailsHolder detailsHolder = new RevenueDetailsHolder(v);
+        RevenueDetailsHolder detailsHolder = new RevenueDetailsHolder(v, this);
         // setIsRecyclable(false) stops RecyclerView from reusing this holder's view for other
         // positions while it is marked that way.
         detailsHolder.setIsRecyclable(false);
@@ -39,6 +47,27 @@
         return R.layout.item_revenue_details;
     }
 
+    /**
+     * Tells whether the rows show a placeholder instead of their amounts.
+     */
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Hides or shows the amounts of all rows. They are shown until this is called with true.
+     * The sign and the color of a hidden amount stay visible.
+     * Rows on screen are refreshed at once, so this must be called on the main thread. Passing the
+     * value that is already in effect does nothing.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyDataSetChanged();
+    }
+
     static class RevenueDetailsHolder extends BaseHolder<RevenueDetailBean> {
 
         ItemTitleViewLayout revenueItemTitleView;
@@ -46,8 +75,12 @@
         TextView revenueTimeTv;
         TextView revenueStatusTv;
 
-        public RevenueDetailsHolder(View itemView) {
+        // Asked on each bind whether amounts are hidden, so a later switch is picked up.
+        private final RevenueDetailsAdapter adapter;
+
+        public RevenueDetailsHolder(View itemView, RevenueDetailsAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             bindViews(itemView);
         }
 
@@ -61,7 +94,8 @@
         @Override
         public void setData(RevenueDetailBean data, int position) {
             // A nature of 1 prefixes the amount with "+", and 2 prefixes it with "-". Any other
-            // value shows no sign. For example, nature 2 with amount "300" displays "-300".
+            // value shows no sign. For example, nature 2 with amount "300" displays "-300", or
+            // "-****" while amounts are hidden.
             int nature = data.getNature();
             String flag = nature ==
                     1?"+":
@@ -78,7 +112,11 @@
             // setWrapContent is applied on each bind, before the amount is placed in the title
             // view's type slot.
             revenueItemTitleView.setWrapContent();
-            revenueItemTitleView.setTitleType(flag+data.getActualRentAmount());
+            if (adapter.amountHidden) {
+                revenueItemTitleView.setTitleType(flag+HIDDEN_AMOUNT);
+            } else {
+                revenueItemTitleView.setTitleType(flag+data.getActualRentAmount());
+            }
             // Only nature 1 uses res_color_005caa. Nature 2, and any other value, uses
             // res_color_f72a2a.
             revenueItemTitleView.setTextTypeColor(ContextCompat.getColor(revenueItemTitleView.getContext(),
